Some choices in the share dialog go wrong when what they need is missing. A platform position beyond the supplied platforms crashes, and so does a negative index, as dialog buttons report. Health sync does nothing visible when the route has no end date, takes a blank or padded date as it stands, and goes ahead even with no health data for that day. A blank image address is still sent for loading. Unavailable platforms and impossible syncs should tell the user why, negative indexes should do nothing, padding around the date should not matter, and a blank image address should behave like an absent one.

The first test in onClick is which < 6, and everything that passes it goes straight to socials[which]. That lets through two kinds of index it should not. One is a position from 0 to 5 that the array does not reach, which the present comment admits ends in ArrayIndexOutOfBoundsException. The other is any negative value. Android passes negative constants to the same listener interface for dialog buttons, so a cancel button wired to this listener would arrive as -2 and read socials[-2]. The header says other indexes do nothing, and for negative ones that is not true.

These two deserve different answers. A negative index is not a share target at all, so silence is right and matches the header. A position from 0 to 5 is something the user picked from the list, so silence would look like a dead button; a short notice suits it better. Adding which >= 0 to the first condition is enough for the former, since the remaining branches compare with 6 and 7 exactly and a negative value falls through both. Inside the branch I compare which with socials.length. With four entries, which = 4 throws today and will show the notice, while which = 3 still calls ShareUtils.share with the same arguments.

Health sync has the opposite fault: it fails too quietly. When getEndDate gives null or an empty string, the whole block is skipped and only a log line remains. The user has tapped an entry, has a bound account, and sees nothing. The neighbouring case of an unbound account already explains itself in an AlertDialog, so the natural answer is to use the same kind of dialog for the missing date. I prefer that to a toast, which would bring in a second style of message for the same menu entry.

The date check itself is also too narrow. It compares with the empty string only, so a value of three spaces passes, is not longer than 10 characters, and reaches getHealthData as three spaces. Leading padding is worse, because the cut happens before the trim. For " 2016-05-01 08:30:00" the first ten characters are " 2016-05-0", which trims to "2016-05-0", a day that has lost its last digit. Trimming first gives "2016-05-01". An unpadded "2016-05-01 08:30:00" yields "2016-05-01" both ways, so ordinary values keep their lookup key. The three spaces now count as no date and lead to the notice.

I considered going further and rejecting anything that does not parse as a date. The code only shows that a day of at most ten characters is wanted, and shorter values are passed along today. Whether the store ever holds another format still has to be checked, so a strict parse could refuse routes that sync correctly now. Trimming and the blank check fix what is plainly wrong without guessing at the format.

The next gap is the result of getHealthData. It goes to ShareUtils.syncToQQHealth whatever it holds. A null or empty map has nothing to sync, and at best the call probably sends an empty record. I check for both and show a notice saying that no health data was found for the day. A map that has entries but lacks a particular key still goes through, because the keys that syncToQQHealth needs are its own concern.

For the image choice, a null urlStr with no cached shareImageUri already has its own path: shareImage is called with the null URI. An empty or blank urlStr misses that path and goes to ImageLoader, which cannot fetch anything from it. ShareImageCallback then takes a bitmap and inserts it into the media store, so a failed load probably causes trouble there. I make a blank address take the same route as a null one. I do not put a notice there, since the existing null path may well be a deliberate text-only share.

With four messages in one listener, repeating the builder chain would be clumsy. A small private showNotice method carries the same title, the same confirm button and the same create().show() sequence, so the existing unbound-account dialog keeps its text and look. The header and inline comments that describe the exception and the silent skip have to change too, as they would otherwise be false.

A test should pin the boundaries: which of -1 and -2 does nothing, the last valid position shares, and the one after it shows a notice without throwing. For sync, it should cover null, empty, blank and padded dates, plus null, empty and filled maps, checking that syncToQQHealth runs only for the filled one. For images, "" and null should both reach shareImage without touching ImageLoader, and a real address should still load.

@@ -1,8 +1,9 @@
 /*
- * Acts on the share dialog's choice by index. Indexes below 6 share the route title and links
- * through socials[which]. Index 6 syncs the route's health data when ShareUtils.isQQBound() holds,
- * and otherwise shows a notice dialog. Index 7 shares an image, first loading it from urlStr when
- * no image URI is cached. Other indexes do nothing.
+ * Acts on the share dialog's choice by index. Indexes 0 to 5 share the route title and links
+ * through socials[which], or show a notice dialog when socials is too short. Index 6 syncs the
+ * route's health data, and shows a notice dialog when ShareUtils.isQQBound() does not hold or the
+ * end date or health data is missing. Index 7 shares an image, first loading it from urlStr when
+ * no image URI is cached and urlStr is not blank. Other indexes, also negative ones, do nothing.
  */
 package cc.ralnenex.ui.sport;
 
@@ -37,33 +38,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Indexes 0 to 5 need socials to have at least six entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        if (which < 6) {
-            ShareUtils.share(socials[which], activity, routeTitle, urlStr, url);
+        // Dialog buttons report negative indexes, which are no share target. An index from 0 to 5
+        // that socials does not reach gets a notice.
+        if (which >= 0 && which < 6) {
+            if (which < socials.length) {
+                ShareUtils.share(socials[which], activity, routeTitle, urlStr, url);
+            } else {
+                showNotice("该分享方式暂不可用！");
+            }
         } else if (which == 6) {
             if (ShareUtils.isQQBound()) {
                 FailedPointStore dbClient = FailedPointStore.getInstance(RalnenexApplication.getAppContext(),
                         "faildPoint");
-                // The end date is read from the local store by route_index. A null or empty value
-                // skips the sync without any message.
+                // The end date is read from the local store by route_index. A null or blank value
+                // skips the sync and shows a notice.
                 String enddata = dbClient.getEndDate(activity.route_index);
                 Log.i("cmh", "enddata" + enddata);
-                if (enddata != null && !enddata.equals("")) {
-                    String shareTime = enddata;
-                    // Only the first 10 characters are kept, trimmed, as the day passed to
-                    // getHealthData. For example, a 19-character value keeps characters 0 to 9.
-                    if (enddata.length() > 10) {
-                        shareTime = enddata.substring(0, 10).trim();
+                if (enddata != null && !enddata.trim().equals("")) {
+                    String shareTime = enddata.trim();
+                    // Only the first 10 characters of the trimmed value are kept as the day passed
+                    // to getHealthData. For example, 19 characters are cut to characters 0 to 9.
+                    if (shareTime.length() > 10) {
+                        shareTime = shareTime.substring(0, 10).trim();
                     }
                     Map<String, String> commentInfo = dbClient.getHealthData(User.single.getId() + "", shareTime);
-                    ShareUtils.syncToQQHealth(activity, commentInfo);
+                    if (commentInfo != null && !commentInfo.isEmpty()) {
+                        ShareUtils.syncToQQHealth(activity, commentInfo);
+                    } else {
+                        showNotice("无法同步到QQ健康！没有找到当天的健康数据");
+                    }
+                } else {
+                    showNotice("无法同步到QQ健康！没有找到该次运动的结束时间");
                 }
             } else {
-                new AlertDialog.Builder(activity)
-                        .setTitle("无法同步到QQ健康！请先绑定QQ账号:我的－>社交关联－>QQ")
-                        .setPositiveButton("确定", null)
-                        .create().show();
+                showNotice("无法同步到QQ健康！请先绑定QQ账号:我的－>社交关联－>QQ");
             }
         } else if (which == 7) {
             // A cached shareImageUri is reused, so the image is inserted into the media store only
@@ -71,7 +79,7 @@
             if (activity.shareImageUri != null) {
                 ShareUtils.shareImage(activity,
                         activity.shareImageUri, routeTitle + " " + url);
-            } else if (urlStr != null) {
+            } else if (urlStr != null && !urlStr.trim().equals("")) {
                 ImageLoader.getInstance().load(urlStr, new ShareImageCallback(this));
             } else {
                 ShareUtils.shareImage(activity,
@@ -79,4 +87,12 @@
             }
         }
     }
+
+    // Tells the user why the chosen entry cannot be carried out.
+    private void showNotice(String title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton("确定", null)
+                .create().show();
+    }
 }
